Both channel loaders in ApkConfig repeat the same steps: resolve the APK path, bail out on a null or empty path, then build a File for ConfigLoader. If one copy changes, the two readers can drift apart. getApkPath also takes a roundabout route to its result. getConfig passes null into getConfigOrDefault, whose default parameter is marked non-null, so the contract contradicts its own caller. I'd like the path-to-file step done in one place, the small helpers written plainly, and the annotation made honest. No result should change for any input.

Today loadConfigSource and loadConfigMap open with the same lines. Each calls getApkPath, checks the result with TextUtils.isEmpty and returns null if it fails. Otherwise it builds new File(apkPath) and hands it to ConfigLoader. The only difference is the ConfigLoader method at the end. One copy even carries a comment that exists to say it matches the other one. That comment shows the duplication is already a maintenance burden: the two loaders stay in step only as long as someone remembers to edit both.

I want one private helper that turns a Context into the APK File or null. Both loaders then become a null check and a single ConfigLoader call. The helper keeps the exact guard the loaders use now, so a null path and an empty path both give null. The File is still built from the unchanged string. There is no reason to make it public. getApkPath is already the public way to reach the path, and adding more public surface to a final utility class that other modules may link against gains nothing.

I considered another route. loadConfigMap could be built on top of loadConfigSource, or the reverse. But these are two separate ConfigLoader entry points that probably parse different things. Stacking one on the other would change what gets read and when. The shared part is really only the path resolution, so that is the only thing I factor out.

getApkPath itself starts with a local set to null, has an early return inside the try, and assigns inside the try so the final return picks up either the value or the leftover null. The same behaviour reads more directly if the try returns the sourceDir, or null when ApplicationInfo is null, and the catch returns null. The catch still takes any Throwable, so a context that throws still gives null instead of crashing, and I keep the comment saying so. The method stays public with the same signature.

getConfigOrDefault has a mismatch. Its defaultValue parameter is annotated @NonNull, yet getConfig calls it with null, and its own comment says so. Static analysis will flag that call, and the annotation misleads anyone reading the signature. Changing the parameter to @Nullable is compatible for every caller: anything that passes a non-null string today still compiles and behaves the same. While I'm in that method, the if/else with only a return in each branch becomes a conditional expression. The comment that a present source returns its channel as is, even when that channel is null, stays, because that is still true.

Some examples. Suppose sourceDir is "/data/app/pkg/base.apk". Today loadConfigSource builds new File("/data/app/pkg/base.apk") and passes it to ConfigLoader.readConfigSource. With the helper, the same File reaches the same method, and loadConfigMap does the same with readConfigMap. Now suppose sourceDir is the empty string. Today TextUtils.isEmpty("") is true and both loaders return null without building a File. With the helper, the same isEmpty check returns null from the helper and both loaders return null. So getConfigOrDefault(context, "official") still gives "official", and getConfig still gives null.

Other edge cases to confirm: getApplicationInfo returning null, and getApplicationInfo throwing. In the first case the rewritten getApkPath returns null through the conditional. In the second the catch returns null. The helper then treats both like an empty path. That is the same outcome as the current code, where apkPath stays null and the loaders' guard catches it. Nothing about how the File is built changes, so ConfigLoader sees identical arguments.

Other things have to follow. The header comment currently says both loaders start from getApkPath. That is still true indirectly, but I'll reword it so it names the single helper that turns the path into a File, and it stays accurate. The comment in loadConfigMap that points at loadConfigSource becomes pointless and goes away. Their explanation moves to the helper, next to the guard it describes. getConfig's comment about passing null as the default stays correct as written.

A test should fix the observable behaviour at each boundary. A context whose ApplicationInfo has an empty sourceDir should make getConfig, getConfigValue, loadConfigSource and loadConfigMap all return null, and getConfigOrDefault should return its default. The same should hold when getApplicationInfo returns null and when it throws. With a valid APK path, the ConfigSource channel and the map entries should match what ConfigLoader gives for that file. That shows the helper passes the path through unchanged.

Nothing public is renamed or removed. Return values and exception behaviour are the same for every input. The only visible difference for callers is the nullable annotation on defaultValue, and that only loosens the contract. Each lookup still reads the APK again because the class keeps no state, and that is outside the scope of this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Resolves the installed APK file of the running app and hands it to ConfigLoader to read channel
  * data from it, either as a ConfigSource or as a key/value map. getConfig and getConfigOrDefault
- * go through loadConfigSource, and getConfigValue goes through loadConfigMap; both loaders start
- * from getApkPath. The class keeps no fields, so every call reads the APK again. A null or empty
- * path, or a null result from the loader, turns into a null return.
+ * go through loadConfigSource, and getConfigValue goes through loadConfigMap; both loaders take
+ * their File from getApkFile, the single place that turns getApkPath into a File. The class keeps
+ * no fields, so every call reads the APK again. A null or empty path, or a null result from the
+ * loader, turns into a null return.
  */
 package com.fm.kanya.apkconfig;
 
@@ -69,13 +70,11 @@
      */
     @Nullable
     public static ConfigSource loadConfigSource(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        // getApkPath returns null when ApplicationInfo is unavailable or throws, and this check
-        // stops before a File is built from it.
-        if (TextUtils.isEmpty(apkPath)) {
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
             return null;
         }
-        return ConfigLoader.readConfigSource(new File(apkPath));
+        return ConfigLoader.readConfigSource(apkFile);
     }
 
     /**
@@ -86,13 +85,11 @@
      */
     @Nullable
     public static Map<String, String> loadConfigMap(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        // Same guard as loadConfigSource, so both loaders fail the same way when the path cannot
-        // be resolved.
-        if (TextUtils.isEmpty(apkPath)) {
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
             return null;
         }
-        return ConfigLoader.readConfigMap(new File(apkPath));
+        return ConfigLoader.readConfigMap(apkFile);
     }
 
     /**
@@ -103,29 +100,39 @@
      * @return 返回渠道值，如果不存在，返回defaultValue
      */
     @Nullable
-    public static String getConfigOrDefault(@NonNull Context context, @NonNull String defaultValue) {
+    public static String getConfigOrDefault(@NonNull Context context, @Nullable String defaultValue) {
         ConfigSource configSource = loadConfigSource(context);
-        if (configSource == null) {
-            return defaultValue;
-        } else {
-            // The default only covers a missing source; when a source exists its channel is
-            // returned as is, even if that channel is null.
-            return configSource.getChannel();
-        }
+        // The default only covers a missing source; when a source exists its channel is
+        // returned as is, even if that channel is null.
+        return configSource == null ? defaultValue : configSource.getChannel();
     }
 
     @Nullable
     public static String getApkPath(@NonNull Context context) {
-        String apkPath = null;
-        // Any Throwable, not only checked exceptions, leaves apkPath null, so callers get null
+        // Any Throwable, not only checked exceptions, yields null, so callers get null
         // instead of a crash.
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (applicationInfo == null) {
-                return null;
-            }
-            apkPath = applicationInfo.sourceDir;
-        } catch (Throwable ignored) {}
-        return apkPath;
+            return applicationInfo == null ? null : applicationInfo.sourceDir;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取 APK 文件
+     *
+     * @param context 上下文
+     * @return 返回 APK 文件，如果路径不存在或为空，返回null
+     */
+    @Nullable
+    private static File getApkFile(@NonNull Context context) {
+        String apkPath = getApkPath(context);
+        // getApkPath returns null when ApplicationInfo is unavailable or throws; an empty path is
+        // treated the same way, and no File is built from either.
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return new File(apkPath);
     }
 }
